Every value this widget stores is multiplied by a fixed write constant, and the draw methods depend on exactly those constants when they read the value back. Today the same products are typed out again in configure, setLayout and four separate colour setters, and the marker ratio 0.9F is repeated in four draw methods even though a named constant exists for it. One mistyped copy would silently misread a field. The encoding for layout, for colours and for the marker ratio should each be written in exactly one place. Every setter's observable result, including exception wrapping, must stay the same.

This class stores every field multiplied by a large odd constant, and each draw method multiplies by a matching read constant to get the plain value back. Writing layout works only if the x stored by a setter is exactly newX * 311886067, because render, draw and the rest all read it as -1686890437 * this.x. The colours work the same way: textColor must be stored as newTextColor * 1805631379 so that this.textColor * -1955973477 gives the caller's colour again.

The problem is how many times these write products are typed out. The full list of nine layout assignments appears in configure, in setGeometry and again in setLayout, whose own comment says it is identical to setGeometry. The four colour assignments appear in applyColors, updateColors, assignColors, setPalette and setColors. The setPalette comment already admits the hazard: any change to the write constants must be made in all five. Nothing checks that the copies agree, so a single wrong digit in one of them would leave that setter storing a value the draw methods misread, with no error anywhere.

The marker ratio has the same shape on a smaller scale. SCROLL_RATIO exists and its comment notes that only drawContent reads it, while draw, render, paint and renderText repeat 0.9F literally. Changing the proportion of the marker would mean finding all five places.

I want one authority for each encoding. For layout, setGeometry becomes the only method that multiplies; configure and setLayout call it with their arguments passed straight through. For colours, applyColors becomes the only one; updateColors, assignColors, setPalette and setColors call it. For the ratio, every draw method reads SCROLL_RATIO.

I pick setGeometry and applyColors as the targets because they are the plain versions: no exception wrapping, no unused trailing argument, and public already. The other direction, making setGeometry call configure, would drag the wrapping and the extra int argument into a method that has neither, and would change which tag a failure carries. Delegating from the wrapping methods to the plain ones keeps each wrapper's try block intact around the call, so configure still reports "vn.aq(" and setColors still reports "vn.ad(" if anything inside throws. In practice integer multiplication and field stores cannot throw, so the wrapping stays exactly as observable as it is today.

I also consider deleting the redundant setters outright, but they are public and other parts of the program may call any of them, so every name and signature stays. Only their bodies shrink to a single call. The unused int parameter on configure and setColors stays in the signature and is simply not passed on, as today.

The order in which fields are stored does not matter for callers: each setter writes independent fields with no reads in between, so calling setGeometry in place of nine inline assignments stores the same nine values. The products are also unchanged in value: the copies write some as newX * 311886067 and others as 311886067 * newX, and Java int multiplication is commutative even when it overflows, so the stored bits are the same. For example setLayout(10, 20, ...) stores x as 10 * 311886067, which is 3118860670, wrapped to -1176106626; through setGeometry it stores 311886067 * 10, the same -1176106626. A colour call such as setPalette(0x00FFFFFF, -1, 0, 0) today stores highlightColor as -831192503 * -1, and after delegation applyColors stores the same product, so the marker code's test of -728068103 * this.highlightColor against -1 still skips the second line exactly as before.

For the ratio, SCROLL_RATIO is a static final float of 0.9F, so yBaseline * SCROLL_RATIO is the same float expression as yBaseline * 0.9F. With ascent 12 the marker height is (int) 10.8, which is 10, in both forms, and the Math.min against the box height that follows is untouched. The comments in draw and paint that work these examples through stay true, since they describe the result and not the literal.

In draw the ratio line sits after the guard check on a null model and before all the other guard checks, so reading the constant does not change when the guard paths throw or return. In render, paint and renderText the line is likewise the second statement after the null check on model, and its neighbours do not change.

Several comments become false or incomplete and need mending. The SCROLL_RATIO comment claims the other draw methods repeat the literal; it now says all of them read the constant. The applyColors comment says four other setters store the same products; it now says they delegate here and that this is the only place the colour write constants appear. The setGeometry comment described itself relative to configure; it now names itself as the holder of the layout constants. configure's comment names setGeometry as where its products come from. setLayout's comment stays as "identical to setGeometry", which remains true in the stronger sense that it now simply calls it. The setPalette comment about editing all five copies is no longer true and goes away. updateColors and assignColors describe themselves as delegating.

Edge cases are mostly about arguments passing through correctly. configure and setLayout take nine parameters in the order x, y, width, scrollSpan, offsetX, offsetY, selectionEnd, selectionStart, drawScrollbar, and setGeometry takes them in the same order; swapping selectionEnd and selectionStart in a forwarding call would be an easy mistake, since the draw methods order the pair and would hide it except for the marker, which follows selectionEnd alone. I keep the parameter names identical on both sides so the forwarding reads one to one. The colour setters all take textColor, highlightColor, hoverColor, backgroundColor in the same order as applyColors, so again the call passes them in sequence.

Nothing changes for the text input renderer that the client holds as a static instance: it is constructed with the no-argument constructor, which is untouched, and whichever setter it is configured through keeps storing the same values.

A test should pin the equivalence directly. For a few argument sets, including negative numbers, zero and values large enough to overflow the product, each of configure, setGeometry and setLayout should leave all nine fields bitwise equal to one another, and each of the five colour setters should leave the four colour fields equal. Reading back through the read constants should return the original arguments, for example -1686890437 times the stored x giving 10 again for the call above. For the ratio, a renderer with ascent 12 and a box height of 8 should give a marker of 8, and with a box height of 20 a marker of 10, from render, paint, renderText, drawContent and draw with a guard below the threshold alike.

@@ -78,8 +78,8 @@
 	int hoverColor;
 
 	/**
-	 * Marker height as a fraction of font ascent; drawContent reads it, while the other draw
-	 * methods repeat 0.9F literally.
+	 * Marker height as a fraction of font ascent; every draw method reads it, so the marker's
+	 * proportion is set in this one place.
 	 */
 	static final float SCROLL_RATIO = 0.9F;
 
@@ -89,21 +89,13 @@
 	int backgroundColor;
 
     /**
-     * Stores every layout and selection value multiplied by its write constant, the same one
-     * setGeometry and setLayout use; the draw methods rely on these exact constants. Any
-     * RuntimeException is rethrown through ExceptionWrapper.
+     * Stores every layout and selection value through setGeometry, so the write constants the
+     * draw methods rely on are applied in that one place. Any RuntimeException is rethrown
+     * through ExceptionWrapper.
      */
     public void configure(int newX, int newY, int newWidth, int newScrollSpan, int newOffsetX, int newOffsetY, int newSelectionEnd, int newSelectionStart, boolean newDrawScrollbar, int unused) {
         try {
-            x = newX * 311886067;
-            y = 1591748027 * newY;
-            width = 461208851 * newWidth;
-            scrollSpan = newScrollSpan * 771193551;
-            offsetX = 574252373 * newOffsetX;
-            offsetY = newOffsetY * 2033543433;
-            selectionEnd = newSelectionEnd * -110670859;
-            selectionStart = newSelectionStart * 1392829199;
-            drawScrollbar = newDrawScrollbar;
+            setGeometry(newX, newY, newWidth, newScrollSpan, newOffsetX, newOffsetY, newSelectionEnd, newSelectionStart, newDrawScrollbar);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "vn.aq(" + ')');
         }
@@ -119,8 +111,9 @@
 	}
 
 	/**
-	 * Stores the four colours, each multiplied by its write constant; updateColors, assignColors,
-	 * setPalette and setColors store the same products.
+	 * Stores the four colours, each multiplied by its write constant. This is the only place the
+	 * colour write constants appear; updateColors, assignColors, setPalette and setColors all
+	 * delegate here.
 	 */
 	public void applyColors(int newTextColor, int newHighlightColor, int newHoverColor, int newBackgroundColor) {
 		this.textColor = 1805631379 * newTextColor;
@@ -147,7 +140,7 @@
             int yBaseline = model.ascent;
             // Marker height is 90% of ascent, capped by the box height: ascent 12 gives (int) 10.8
             // = 10, and a box height of 8 lowers it to 8.
-            int clampedScrollSpan = (int) (yBaseline * 0.9F);
+            int clampedScrollSpan = (int) (yBaseline * SCROLL_RATIO);
             clampedScrollSpan = Math.min(1106594863 * this.scrollSpan, clampedScrollSpan);
             // The document places the text within the box's width and height.
             int alignX = document.alignX(this.width * -1847470821, (byte) -91);
@@ -256,7 +249,8 @@
     }
 
 	/**
-	 * Stores the same products as configure, without the exception wrapping.
+	 * Holds the layout write constants; configure and setLayout delegate here, so these are the
+	 * only products the draw methods may expect.
 	 */
 	public void setGeometry(int newX, int newY, int newWidth, int newScrollSpan, int newOffsetX, int newOffsetY, int newSelectionEnd, int newSelectionStart, boolean newDrawScrollbar) {
 		this.x = 311886067 * newX;
@@ -274,15 +268,7 @@
      * Identical to setGeometry.
      */
     public void setLayout(int newX, int newY, int newWidth, int newScrollSpan, int newOffsetX, int newOffsetY, int newSelectionEnd, int newSelectionStart, boolean newDrawScrollbar) {
-        x = newX * 311886067;
-        y = 1591748027 * newY;
-        width = 461208851 * newWidth;
-        scrollSpan = newScrollSpan * 771193551;
-        offsetX = 574252373 * newOffsetX;
-        offsetY = newOffsetY * 2033543433;
-        selectionEnd = newSelectionEnd * -110670859;
-        selectionStart = newSelectionStart * 1392829199;
-        drawScrollbar = newDrawScrollbar;
+        setGeometry(newX, newY, newWidth, newScrollSpan, newOffsetX, newOffsetY, newSelectionEnd, newSelectionStart, newDrawScrollbar);
     }
 
     /**
@@ -295,7 +281,7 @@
         }
 
         int yBaseline = model.ascent;
-        int clampedScrollSpan = (int) (yBaseline * 0.9F);
+        int clampedScrollSpan = (int) (yBaseline * SCROLL_RATIO);
         clampedScrollSpan = Math.min(1106594863 * this.scrollSpan, clampedScrollSpan);
         int alignX = document.alignX(this.width * -1847470821, (byte) 29);
         int alignY = document.alignY(1106594863 * this.scrollSpan, -1738412287);
@@ -357,34 +343,25 @@
     }
 
 	/**
-	 * Stores the same products as applyColors.
+	 * Stores the colours through applyColors.
 	 */
 	public void updateColors(int newTextColor, int newHighlightColor, int newHoverColor, int newBackgroundColor) {
-		this.textColor = newTextColor * 1805631379;
-		this.highlightColor = -831192503 * newHighlightColor;
-		this.hoverColor = -250696773 * newHoverColor;
-		this.backgroundColor = 1132161937 * newBackgroundColor;
-	}
-
-	/**
-	 * Stores the colours exactly as updateColors does.
+		applyColors(newTextColor, newHighlightColor, newHoverColor, newBackgroundColor);
+	}
+
+	/**
+	 * Stores the colours through applyColors, exactly as updateColors does.
 	 */
 	public void assignColors(int newTextColor, int newHighlightColor, int newHoverColor, int newBackgroundColor) {
-		this.textColor = newTextColor * 1805631379;
-		this.highlightColor = -831192503 * newHighlightColor;
-		this.hoverColor = -250696773 * newHoverColor;
-		this.backgroundColor = 1132161937 * newBackgroundColor;
-	}
-
-	/**
-	 * A further copy of the colour setter; any change to the write constants must be made in all
-	 * five.
+		applyColors(newTextColor, newHighlightColor, newHoverColor, newBackgroundColor);
+	}
+
+	/**
+	 * Another name for the colour setter; it delegates to applyColors, which alone holds the
+	 * write constants.
 	 */
 	public void setPalette(int newTextColor, int newHighlightColor, int newHoverColor, int newBackgroundColor) {
-		this.textColor = newTextColor * 1805631379;
-		this.highlightColor = -831192503 * newHighlightColor;
-		this.hoverColor = -250696773 * newHoverColor;
-		this.backgroundColor = 1132161937 * newBackgroundColor;
+		applyColors(newTextColor, newHighlightColor, newHoverColor, newBackgroundColor);
 	}
 
     /**
@@ -398,7 +375,7 @@
 
         int yBaseline = model.ascent;
         // Ascent 20 gives a marker of (int) 18.0 = 18 unless the box is shorter.
-        int clampedScrollSpan = (int) (yBaseline * 0.9F);
+        int clampedScrollSpan = (int) (yBaseline * SCROLL_RATIO);
         clampedScrollSpan = Math.min(1106594863 * this.scrollSpan, clampedScrollSpan);
         int alignX = document.alignX(this.width * -1847470821, (byte) -25);
         int alignY = document.alignY(1106594863 * this.scrollSpan, -1851620379);
@@ -532,14 +509,12 @@
     }
 
 	/**
-	 * Colour setter that also wraps any RuntimeException with its own tag.
+	 * Colour setter that stores through applyColors and also wraps any RuntimeException with its
+	 * own tag.
 	 */
 	public void setColors(int newTextColor, int newHighlightColor, int newHoverColor, int newBackgroundColor, int unused) {
 		try {
-			this.textColor = newTextColor * 1805631379;
-			this.highlightColor = -831192503 * newHighlightColor;
-			this.hoverColor = -250696773 * newHoverColor;
-			this.backgroundColor = newBackgroundColor * 1132161937;
+			applyColors(newTextColor, newHighlightColor, newHoverColor, newBackgroundColor);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "vn.ad(" + ')');
 		}
@@ -554,7 +529,7 @@
         }
 
         int yBaseline = model.ascent;
-        int clampedScrollSpan = (int) (yBaseline * 0.9F);
+        int clampedScrollSpan = (int) (yBaseline * SCROLL_RATIO);
         clampedScrollSpan = Math.min(1106594863 * this.scrollSpan, clampedScrollSpan);
         int alignX = document.alignX(this.width * -1847470821, (byte) 97);
         int alignY = document.alignY(1106594863 * this.scrollSpan, -2058235285);
